Only the video-merge entry point in PictureSelectorUtil shows the "存储权限说明" explanation and asks for the storage permission list before it continues. The single-video, image, image-with-crop, grouped-image and audio pickers open the gallery straight away. A user who has not yet granted storage access therefore reaches any permission prompt without being told why the app needs it. Every picker here should explain and request storage access the same way merge does, with a purpose line that fits the media being picked. A caller waiting for a result should hear onCancel when access is refused.

PictureSelectorUtil is the one place the app goes through to open the media gallery. It has six public entry points: openVideo, openImageAndCrop, openImage, openImagcheckNumberMode, openVideoMerge and openAudio. Only openVideoMerge checks XXPermissions.isGranted against VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions first. When that check fails, it shows PermissionDialog with the title "存储权限说明" and the body "用于获取视频文件场景", then asks for the permissions. On a full grant it calls itself again, and on a denial it shows a toast that points to the settings page. The other five entry points go straight to PictureSelector.create(activity).

The gap is that the explanation is only given on the merge path. The comment in openVideoMerge, "直接显示有使用隐私权限说明", says the app means to state the purpose of storage access before the system asks. Picking a cover image, a watermark image, feedback screenshots, a video for new background sound, or an audio track all need the same storage access. On those paths the picker library probably requests the permission itself, but without the app's explanation on screen. Since openImage and openVideo are the most used entry points, most first-time users never see the explanation.

The obvious route is to copy the block from openVideoMerge into the other five methods. That would leave six copies of about thirty lines each, with identical callbacks that differ only in the purpose text and in which method they re-enter. Instead I move the explain-and-request part into one private static helper. It takes the activity, the purpose line, a Runnable to run once everything is granted, and an optional OnResultCallbackListener. Each public method keeps its own short gate: the same isGranted check openVideoMerge uses today, then a call to the helper with a lambda that re-enters the method with its own arguments, then a return. The file already uses lambdas for the dialog buttons, so a lambda passed as a Runnable fits its style. Runnable is in java.lang, so no import is needed.

I keep the re-entry design rather than having the helper open the picker directly. openVideoMerge already works this way. Re-entering means that after a grant the method runs its own isGranted check again, passes it, and runs exactly the chain it would have run if the permission had been held from the start. The helper does not need to know which chain belongs to which method, and each chain stays in the method that owns it.

The helper keeps what openVideoMerge does now. The dialog is shown before the request so the reason stays visible while the system prompt is up. Both callbacks dismiss it through PermissionDialog.getDialog(activity). The Runnable runs only when all is true. The denial toast is the same "您已拒绝储存权限，请手动前往设置页授权" text, and the never flag is still ignored.

One thing is new, and it only matters for the pickers. When onDenied fires and a listener was passed, the helper calls listener.onCancel(). A caller that, for example, greys out a button while it waits for a pick gets a clear end to the request instead of waiting forever. openVideoMerge passes null because it has no result listener, so its denial path stays as it is today: dismiss, toast, nothing else.

I call onCancel only from onDenied and not when onGranted arrives with all false. XXPermissions probably reports a partial grant through both callbacks. Calling onCancel in both would notify the caller twice for one refusal. If a partial grant ever arrives only through onGranted, the caller gets no callback, the same as merge behaves today for that case.

Each purpose line matches what is being picked. openVideo keeps "用于获取视频文件场景" from merge. openImage, openImageAndCrop and openImagcheckNumberMode use "用于获取图片文件场景", and openAudio uses "用于获取音频文件场景". The title and the toast are shared, so only the body line changes from one picker to another.

Take openImage(context, 1, 1, listener) on a device where storage has not been granted. Today it opens the image gallery at once with maxSelectNum 1 and selectionMode 1. Any permission prompt would then come from the picker, with nothing from the app. After the change, the same call shows "存储权限说明" with "用于获取图片文件场景" and requests the list. On a full grant it dismisses the dialog and calls openImage(context, 1, 1, listener) again, which passes the check and opens the same gallery with the same settings. On a denial it dismisses the dialog, shows the toast and calls listener.onCancel(). When the permission is already held, the call goes straight to the PictureSelector chain, exactly as now.

Take openVideoMerge(context, 2, type, w, h) without the permission. Today it shows the video explanation, requests, and on a full grant calls itself again, which starts MergeActivity with "size" 2 and the other extras. After the change the helper shows the same title and body and makes the same request, and the lambda re-enters openVideoMerge with the same five arguments. Because the listener argument is null, a denial still ends with only the dismiss and the toast. The comment above the gate, which says the gallery opens only after a full grant, is still true. The comments that described the inline callbacks go along with them, and the helper gets comments that say the same things in one place.

The parameters the lambdas capture are never reassigned in any of these methods, so they are effectively final. The anonymous callback in the current openVideoMerge already captures size, fatherId, imageW and imageH this way. In the helper I name the Runnable parameter action rather than onGranted, so it cannot be confused with the callback method of that name inside the anonymous class.

No public signature changes. Every current call compiles as it is: openImage with (activity, 1, 1, listener) or (context, position, 2, listener), openVideo with an activity and a listener, and openVideoMerge with an activity and four ints. The only difference a caller can notice is timing when the permission is missing. The gallery opens after the user answers the prompt, not immediately, and a refusal now also produces onCancel on the picker paths. showPermissionsDialog is not involved, and it stays the library-facing fallback.

A test should fix five points. With the permission held, each entry point opens its picker without showing PermissionDialog. Without it, each entry point shows the dialog with its own body line and does not open the picker until a full grant arrives. After a full grant the same arguments reach the picker, for example maxSelectSize 3 with PictureConfig.MULTIPLE in openImage. A denial calls onCancel exactly once on the listener passed to a picker. openVideoMerge still starts MergeActivity with "size", "merge_type", "image_w" and "image_h" after a grant, and still does nothing but show the toast after a denial.

@@ -41,6 +41,11 @@
      * @param listener
      */
     public static void openVideo(final Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        // Explain and request storage access first; the picker opens once it is granted in full.
+        if (!XXPermissions.isGranted(activity, VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions)) {
+            requestStoragePermission(activity, "用于获取视频文件场景", () -> openVideo(activity, listener), listener);
+            return;
+        }
         // Single video pick: maxSelectNum, minSelectNum and maxVideoSelectNum are all 1 and the
         // mode is SINGLE, so the first tap returns the one video to listener. Image and video
         // preview are both off, so the user cannot open a clip full screen before choosing it.
@@ -90,6 +95,12 @@
      * @param listener
      */
     public static void openImageAndCrop(final Activity activity, int maxSelectSize, int selectionMode, OnResultCallbackListener<LocalMedia> listener) {
+        // Explain and request storage access first; the picker opens once it is granted in full.
+        if (!XXPermissions.isGranted(activity, VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions)) {
+            requestStoragePermission(activity, "用于获取图片文件场景",
+                    () -> openImageAndCrop(activity, maxSelectSize, selectionMode, listener), listener);
+            return;
+        }
         // Image pick of 1 to maxSelectSize items in the caller's selectionMode, with the crop step
         // on. Once maxSelectSize items are chosen, isMaxSelectEnabledMask masks the rest of the
         // grid. The crop frame is free-style with a grid, output quality is 90, and rotate and
@@ -139,6 +150,12 @@
      * @param listener
      */
     public static void openImage(final Activity activity, int maxSelectSize, int selectionMode, OnResultCallbackListener<LocalMedia> listener) {
+        // Explain and request storage access first; the picker opens once it is granted in full.
+        if (!XXPermissions.isGranted(activity, VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions)) {
+            requestStoragePermission(activity, "用于获取图片文件场景",
+                    () -> openImage(activity, maxSelectSize, selectionMode, listener), listener);
+            return;
+        }
         // Same chain as openImageAndCrop except that isEnableCrop is false, so picked images go
         // back to listener without passing through the crop screen. For example, maxSelectSize 3
         // with PictureConfig.MULTIPLE lets the user confirm one, two or three images.
@@ -189,6 +206,12 @@
      */
     public static void openImagcheckNumberMode(final Activity activity, int minSelectNum, int maxSelectNum, int
             selectionMode, OnResultCallbackListener<LocalMedia> listener) {
+        // Explain and request storage access first; the picker opens once it is granted in full.
+        if (!XXPermissions.isGranted(activity, VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions)) {
+            requestStoragePermission(activity, "用于获取图片文件场景",
+                    () -> openImagcheckNumberMode(activity, minSelectNum, maxSelectNum, selectionMode, listener), listener);
+            return;
+        }
         // Like openImage, but the caller sets the lower bound as well and the
         // picture_check_num_mode_style theme is used. For example, minSelectNum 2 and maxSelectNum
         // 9 in MULTIPLE mode asks for two to nine images before the pick can be confirmed.
@@ -242,38 +265,9 @@
         // Gate on the storage permission list. When it is missing, this call explains and
         // requests it, and opens the gallery only once the user grants all of it.
         if (!XXPermissions.isGranted(activity, VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions)) {
-            //直接显示有使用隐私权限说明
-            PermissionDialog.showDialog(activity, "存储权限说明", "用于获取视频文件场景");
-            // The explanation dialog is shown before the request, so the reason stays on screen
-            // while the user answers the system prompt. Both callbacks below close it through
-            // PermissionDialog.getDialog(activity).
-            XXPermissions.with(activity)
-                    .permission(VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions)
-                    .request(new OnPermissionCallback() {
-                        // On grant the explanation dialog is closed, and the gallery opens through a
-                        // new call, which then passes the check above.
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            PermissionDialog.getDialog(activity).dismiss();
-                            if (all) {
-                                // When only part of the list is granted (all is false), the dialog
-                                // is closed and nothing else happens: the gallery stays shut and
-                                // no merge screen opens.
-                                openVideoMerge(activity, size, fatherId, imageW, imageH);
-                            }
-
-                        }
-
-                        // On denial the dialog is closed and a toast points the user to the
-                        // settings page. The never flag is not read, so the same toast appears
-                        // whether or not the denial is permanent, and the merge flow simply ends
-                        // here.
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            PermissionDialog.getDialog(activity).dismiss();
-                            ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权");
-                        }
-                    });
+            // No result listener here, so a denial only closes the dialog and shows the toast.
+            requestStoragePermission(activity, "用于获取视频文件场景",
+                    () -> openVideoMerge(activity, size, fatherId, imageW, imageH), null);
             // Ensures the gallery waits for the answer to the permission request.
             return;
         }
@@ -324,6 +318,11 @@
      * @param listener
      */
     public static void openAudio(final Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        // Explain and request storage access first; the picker opens once it is granted in full.
+        if (!XXPermissions.isGranted(activity, VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions)) {
+            requestStoragePermission(activity, "用于获取音频文件场景", () -> openAudio(activity, listener), listener);
+            return;
+        }
         // Audio pick capped at one item in MULTIPLE mode. isEnablePreviewAudio lets a track be
         // played from the list before it is chosen, while image and video preview stay off.
         PictureSelector.create(activity)
@@ -361,6 +360,47 @@
                 .rotateEnabled(false)
                 .scaleEnabled(false)
                 .forResult(listener);
+    }
+
+    /**
+     * 存储权限说明并申请，全部授予后执行 action
+     *
+     * @param activity
+     * @param scene    权限用途说明
+     * @param action   全部授予后执行
+     * @param listener 拒绝时回调 onCancel，可为 null
+     */
+    private static void requestStoragePermission(final Activity activity, String scene, Runnable action,
+                                                 OnResultCallbackListener<LocalMedia> listener) {
+        //直接显示有使用隐私权限说明
+        // The explanation dialog is shown before the request, so the reason stays on screen
+        // while the user answers the system prompt. Both callbacks below close it through
+        // PermissionDialog.getDialog(activity).
+        PermissionDialog.showDialog(activity, "存储权限说明", scene);
+        XXPermissions.with(activity)
+                .permission(VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions)
+                .request(new OnPermissionCallback() {
+                    // On grant the dialog is closed and action runs only when the whole list is
+                    // granted; with all false nothing else happens.
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        PermissionDialog.getDialog(activity).dismiss();
+                        if (all) {
+                            action.run();
+                        }
+                    }
+
+                    // On denial the dialog is closed and a toast points the user to the settings
+                    // page, whatever never is. A listener, when given, is told the pick ended.
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        PermissionDialog.getDialog(activity).dismiss();
+                        ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权");
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
     }
 
     /**
